The hotel tests read and drive list views in a long-winded way. Nearly every check looks up a view by id, casts it to ListView and joins its rows, and the waits spell out the same `until(() -> rows(...).equals(...))` shape each time. Picking the first row repeats the same cast and `performItemClick(null, 0, 0)` call. This noise hides what each test asserts and makes new list checks easy to get subtly wrong. Reading a list by activity and id, waiting for exact rows and picking the first row should each be one short call, with no check dropped or loosened.

The test class has one list helper today, `rows(View)`, which casts its argument to ListView and collects `getItemAtPosition(i)` for every index below `getCount()` into a List whose `toString()` it returns. Every caller but the district check passes `x.findViewById(R.id.something)`. The helper takes a bare View and casts inside, so each call site carries the lookup, and the helper itself repeats the cast `((ListView) view)` twice on one line, once in the loop bound and once in the body.

The result is that a simple claim such as "the query list shows one Shanghai hotel" reads as `until(() -> rows(q.findViewById(R.id.hotel_query_list)).equals("[上海浦东商旅酒店 三星/舒适 ¥360起]"))`. The id and the expected text, the only parts that matter, are buried in plumbing. The same wait shape appears three times with `.equals`: twice in the search test, once on the plain search and once after switching to distance order, and once in the nearby test. The remaining waits differ only in their predicate: one in the search test uses `contains`, and the one in `book()` waits for anything other than "[]".

Row picking has the same pattern. `book()` ends with `((ListView) d.findViewById(R.id.hotel_detail_rooms)).performItemClick(null, 0, 0)`, and the city test picks 上海 with the same expression on `hotel_city_list`. The doc comment on `book()` explains what `performItemClick(null, 0, 0)` means, and that explanation belongs wherever the call is made, not on one of its two users.

I want three small helpers next to `rows(View)`. An overload `rows(Activity a, int id)` returns `rows(a.findViewById(id))`. `awaitRows(Activity a, int id, String expected)` wraps `until(() -> rows(a, id).equals(expected))`. `pickFirst(Activity a, int id)` performs the item click on position 0. I keep `rows(View)` because the district check in the search test reads the list of an AlertDialog obtained from `ShadowDialog.getLatestDialog().getListView()`, which is not found through an activity id. Keeping the View form there is simpler than forcing the dialog through a different path. Inside `rows(View)` I bind the cast once to a local `ListView list`, which makes the loop shorter without changing what it collects.

I thought about going further and making `rows` itself wait, or folding the wait into every read. The reads are not all waits, though. The city test reads the list synchronously right after typing into the filter, and its accumulated string `"[]true[南京]false[广州]false[上海, 深圳]false"` depends on reading exactly once per prefix. A waiting read there would change the test's timing semantics. The non-equality waits also stay explicit: `book()` needs "not empty" and the keyword search needs `contains`. Writing those as `until(() -> !rows(d, R.id.hotel_detail_rooms).equals("[]"))` and `until(() -> rows(q, R.id.hotel_query_list).contains(...))` already gains most of the brevity. Adding predicate-taking variants for one use each would be abstraction for its own sake.

I also considered a general `pick(Activity, int id, int position)`. Both callers pick position 0, and the city test relies on the filtered list putting 上海 first. A name that says "first" states that intent, and it avoids a bare 0 at the call site that a reader would have to interpret. If a later test needs another position, widening the helper is trivial.

The `until` used by the helper comes from the statically imported TestSupport. Its exact throws clause is probably a checked exception, since `next` and `book` declare `throws Exception` around their calls to it. I declare `awaitRows` with `throws Exception` as well, which is safe whatever `until` actually declares. All test methods already declare `throws Exception`, so call sites need no change. The lambda captures `a`, `id` and `expected`, all effectively final parameters, so it compiles as written.

Every assertion keeps its exact expected text. Take the first wait in the search test. Today it polls `rows(q.findViewById(R.id.hotel_query_list))` until it equals "[北京王府井大酒店 五星/豪华 ¥880起]". Afterwards `awaitRows(q, R.id.hotel_query_list, "[北京王府井大酒店 五星/豪华 ¥880起]")` polls `rows(q, R.id.hotel_query_list)`, which expands to the same `findViewById` and the same join, so it returns the same string at every poll and stops at the same moment. In the city test, the initial assertion still compares against "[北京, 成都, 广州, 杭州, 南京, 上海, 深圳, 西安]". The filter loop still appends the rows and the error flag after each prefix, so the same four prefixes still build "[]true[南京]false[广州]false[上海, 深圳]false".

There are edge cases in the helpers themselves. A list with no items still yields "[]", because the loop body never runs and an empty ArrayList prints as "[]". That is what `book()` waits past. `pickFirst` on an empty list would behave exactly as the old inline call did, because it is the same call. `book()` only reaches it after the wait guarantees at least one room, and the city test only picks after the sh filter has produced two rows. The `rows(Activity, int)` overload does not collide with `rows(View)`: an Activity is not a View and the arities differ, so `rows(((AlertDialog) ShadowDialog.getLatestDialog()).getListView())` still resolves to the View form.

The passenger screen's `setItemChecked(0, true)` looks similar but is a different operation: it checks a row in a multi-choice list rather than firing the item listener. I leave it as it is so that `pickFirst` keeps a single clear meaning.

The doc comment on `book()` currently explains `performItemClick(null, 0, 0)`. That explanation moves to `pickFirst`, and the `book()` comment keeps only its description: it opens h1001, waits for rooms and picks the first. The comment on `rows(View)` stays true as written. The new helpers get short comments in the same style, naming the list by "the ListView with the given id in activity a".

Nothing visible to other code changes. All the helpers are private static, the test method names are untouched, and no expected string, toast text or wait condition differs. The tests themselves act as the check for this refactor: the same assertions must hold with the same values. In the nearby test, `awaitRows(q, R.id.hotel_query_list, "[上海浦东商旅酒店 三星/舒适 ¥360起]")` followed by the distance radio assertion should read as plainly as its doc comment describes it.

@@ -93,9 +93,32 @@
      * Joins the list's items as a List string, e.g. [北京, 上海]; an empty list gives [].
      */
     private static String rows(View view) {
+        ListView list = (ListView) view;
         List<Object> rows = new ArrayList<>();
-        for (int i = 0; i < ((ListView) view).getCount(); i++) rows.add(((ListView) view).getItemAtPosition(i));
+        for (int i = 0; i < list.getCount(); i++) rows.add(list.getItemAtPosition(i));
         return rows.toString();
+    }
+
+    /**
+     * The rows of the ListView with the given id in activity a, joined as by rows(View).
+     */
+    private static String rows(Activity a, int id) {
+        return rows(a.findViewById(id));
+    }
+
+    /**
+     * Waits until the ListView with the given id in activity a shows exactly the expected rows.
+     */
+    private static void awaitRows(Activity a, int id, String expected) throws Exception {
+        until(() -> rows(a, id).equals(expected));
+    }
+
+    /**
+     * Picks the first row of the ListView with the given id in activity a;
+     * performItemClick(null, 0, 0) calls the item listener without a row view.
+     */
+    private static void pickFirst(Activity a, int id) {
+        ((ListView) a.findViewById(id)).performItemClick(null, 0, 0);
     }
 
     /**
@@ -113,14 +136,13 @@
     }
 
     /**
-     * Opens the detail of hotel h1001, waits for its rooms and picks the first;
-     * performItemClick(null, 0, 0) calls the item listener without a row view.
+     * Opens the detail of hotel h1001, waits for its rooms and picks the first.
      */
     private static HotelDetailActivity book() throws Exception {
         Intent intent = new Intent().putExtra("hotel_id", "h1001");
         HotelDetailActivity d = Robolectric.buildActivity(HotelDetailActivity.class, intent).setup().get();
-        until(() -> !rows(d.findViewById(R.id.hotel_detail_rooms)).equals("[]"));
-        ((ListView) d.findViewById(R.id.hotel_detail_rooms)).performItemClick(null, 0, 0);
+        until(() -> !rows(d, R.id.hotel_detail_rooms).equals("[]"));
+        pickFirst(d, R.id.hotel_detail_rooms);
         return d;
     }
 
@@ -136,14 +158,14 @@
     @Test
     public void cityFilteredByPrefixesAndPickedShowsOnHome() throws Exception {
         CityActivity city = open(CityActivity.class, click(home(), R.id.hotel_city));
-        assertEquals("[北京, 成都, 广州, 杭州, 南京, 上海, 深圳, 西安]", rows(city.findViewById(R.id.hotel_city_list)));
+        assertEquals("[北京, 成都, 广州, 杭州, 南京, 上海, 深圳, 西安]", rows(city, R.id.hotel_city_list));
         String shown = "";
         for (String prefix : new String[]{"BJ", "南", "gz", "sh"}) {
             type(city, R.id.hotel_city_filter, prefix);
-            shown += rows(city.findViewById(R.id.hotel_city_list)) + (((EditText) city.findViewById(R.id.hotel_city_filter)).getError() != null);
+            shown += rows(city, R.id.hotel_city_list) + (((EditText) city.findViewById(R.id.hotel_city_filter)).getError() != null);
         }
         assertEquals("[]true[南京]false[广州]false[上海, 深圳]false", shown);
-        ((ListView) city.findViewById(R.id.hotel_city_list)).performItemClick(null, 0, 0);
+        pickFirst(city, R.id.hotel_city_list);
         home.pause().resume();
         assertEquals("上海", text(home.get(), R.id.hotel_city));
     }
@@ -186,14 +208,14 @@
         // TreeMap sorts the keys, so the string does not depend on the map's order.
         assertEquals("{city_code=110100, hotel_star=100,5, order_by=0, page=1, price_range=4}",
                 new TreeMap<>(body[0]).toString());
-        until(() -> rows(q.findViewById(R.id.hotel_query_list)).equals("[北京王府井大酒店 五星/豪华 ¥880起]"));
+        awaitRows(q, R.id.hotel_query_list, "[北京王府井大酒店 五星/豪华 ¥880起]");
         type(q, R.id.hotel_query_keyword, "酒店");
         click(q, R.id.hotel_query_search);
-        until(() -> rows(q.findViewById(R.id.hotel_query_list)).contains("¥880起, 北京朝阳悦居酒店 四星/高档 ¥520起, 上海"));
+        until(() -> rows(q, R.id.hotel_query_list).contains("¥880起, 北京朝阳悦居酒店 四星/高档 ¥520起, 上海"));
         click(q, R.id.hotel_query_order_distance);
         // Ordering by distance sends order_by 4 and restarts at page 1.
         assertEquals("4 1", body[0].get("order_by") + " " + body[0].get("page"));
-        until(() -> rows(q.findViewById(R.id.hotel_query_list)).equals("[北京王府井大酒店 五星/豪华 ¥880起]"));
+        awaitRows(q, R.id.hotel_query_list, "[北京王府井大酒店 五星/豪华 ¥880起]");
         click(q, R.id.hotel_query_district);
         assertEquals("[不限, 东城区, 朝阳区, 海淀区]", rows(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()));
     }
@@ -288,7 +310,7 @@
         next(h, HotelQueryActivity.class);
         assertEquals("上海", model.getCity().getStationName());
         HotelQueryActivity q = open(HotelQueryActivity.class, click(h, R.id.hotel_nearby));
-        until(() -> rows(q.findViewById(R.id.hotel_query_list)).equals("[上海浦东商旅酒店 三星/舒适 ¥360起]"));
+        awaitRows(q, R.id.hotel_query_list, "[上海浦东商旅酒店 三星/舒适 ¥360起]");
         assertTrue(((RadioButton) q.findViewById(R.id.hotel_query_order_distance)).isChecked());
     }
 }
